When a sort under an SQL select has more than one key on a month or quarter category with a date hierarchy, PreprocessSort rewrites only the first and leaves the later ones sorting on the category itself. Every such key should be rewritten in one application of the rule, each in its own position among the other keys. Keys from the same date hierarchy should not repeat the year: an attribute the rule has already added to the sort is neither sorted on nor registered with the select again. Sorts with a single such key must come out as they do today.

The rule exists because a month or quarter category does not sort chronologically by itself, so its key is replaced by ascending keys on the year identifier and on an attribute of the category. Today apply does this for exactly one key. Once it has appended the new keys and shifted the trailing ones behind them, it hits a return, and the comment just above that return admits that a later month or quarter key is left as is and that passesNodeCondition would still find it.

That leaves two possible outcomes, and neither is good. If the planner applies the rule once to a sort node, the second temporal key stays on the raw category and sorts the way the rule is meant to prevent. If the planner applies it again while the condition holds, each round probably adds another year key, so a sort on month and quarter from one hierarchy ends up with the year in it twice and the year registered twice as an extra node. I do not want correctness to depend on which of these the planner does.

A concrete input makes it clear. Take keys [A, M, B, Q], where M is on cMonth, Q is on cQuarter, both belong to one date hierarchy with year Y, and the picked attributes are Ma and Qa. Under the present lines M is extracted and Y and Ma are appended, giving [A, B, Q, Y, Ma]. Then B and Q are moved in turn and the result is [A, Y, Ma, B, Q]. Q is still the original key on the quarter category.

What I want from one call is [A, Y, Ma, B, Qa]. The second year key is missing on purpose: rows that reach Qa already agree on Y, because Y comes earlier in the key list, so sorting on it again cannot change the order. It would only lengthen the ORDER BY, and some databases refuse a column that appears there twice.

The simplest way to get there is to let the existing outer loop do the repositioning. Today a nested loop over keyList runs after the rewrite and moves everything that follows the rewritten key. If the outer loop keeps going instead of returning, it visits those same keys in the same order, so it can move each untouched key as it reaches it. A boolean, rewritten, records whether anything has been replaced yet, because keys before the first replacement must stay where they are.

Tracing the example through that loop: A is visited while rewritten is false and stays put. M is extracted, Y and Ma are appended, and the node holds [A, B, Q, Y, Ma]. B is moved to the end, giving [A, Q, Y, Ma, B]. Q is extracted, Y is recognised as already added, and Qa is appended, giving [A, Y, Ma, B, Qa]. Each step works on the end of the list, so positions come out right without computing any index.

With one matching key the result is the same as before. For [A, M, B] the appends give [A, B, Y, Ma] and moving B gives [A, Y, Ma, B], which is the arrangement the present comment describes. The extra nodes go to the select in the same order too, year first and then the attribute. That matters to me because the single-key case is surely the common one.

I considered keeping the nested loop and just dropping the return. The nested loop would then run once per rewritten key and move later keys several times, and it would also move keys that a later round is about to extract. It might still land in the right order, but it is harder to reason about than a single pass. I also considered relying on repeated application and only suppressing the duplicate year, but a fresh call has no record of what the previous one added, so it would have to inspect the existing keys to find out.

To suppress repeats I keep a list, addedNodes, that lives for one call. Creating the category metric node, creating the sort key, appending it and registering the extra node are written out twice in the present lines, once for yearAttr and once for quarterAttr. I fold them into one private method, addAscendingKey, which returns at once if the attribute is already in the list. With several keys rewritten per call, the check for repeats belongs in that one place.

The comparison goes through contains, so it depends on equality of the attribute nodes. Two hierarchies, say an order date and a ship date, should have different year identifiers, and then both year keys stay, as they must, since the years of the two dates are independent. If two lookups on one hierarchy returned distinct objects that do not compare equal, the year would simply appear twice, which is redundant but still sorts correctly. Whether the helper returns equal nodes for one hierarchy still has to be checked.

I only track what the rule itself adds. If the user already sorts on the year before the month, the rule still adds its own year key, just as it does now. Removing that one would mean comparing against keys the user wrote, including their direction, and that is a separate question. Likewise, the new keys are always ascending whatever the replaced key said, and I leave that alone.

There is one trap in walking the whole list. The loop casts the first child of every key to ICategoryMetricNode. The condition check stops at its first match, and apply currently returns after its first rewrite, so a key of another kind behind a month key is never cast within that application; it is just moved. Continuing the loop would turn that into a ClassCastException. So at the top of the loop I test the child with instanceof, and a key that is not on a category metric keeps its place behind the rewritten ones. Such a key in front of the first match has already failed in the condition check, so the move there is only reached after a rewrite. Picking an attribute for a later key can presumably fail in the same way as it can for the first one today, and I leave that as it is.

The surrounding comments have to follow. The file header says apply replaces the first matching key, which stops being true, and the Javadoc on passesNodeCondition should explain why stopping at the first match is enough. The rule library builds this rule with the no-argument constructor, and that stays as it is, as do the signatures of the two public methods.

Tests should pin the key order and the extra nodes together. The useful cases are [A, M, B] as the unchanged baseline; [A, M, B, Q] on one hierarchy, expecting [A, Y, Ma, B, Qa] with Y registered once; two month keys on different hierarchies, expecting both years; and a missing year identifier, where each temporal key becomes a single key on its attribute. A last case puts a key that is not on a category metric after a month key and checks that it is still moved into place rather than failing the cast.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a sort node under an SQL select when one of its keys sorts on a temporal cMonth or
  * cQuarter category that has a date hierarchy. passesNodeCondition scans the keys for such a
- * category. apply repeats the same test, replaces the first matching key with ascending keys on
- * the year identifier and on an attribute of that category, registers those attributes with the
- * SQL select as extra nodes, and keeps the remaining keys in their relative order.
+ * category. apply repeats the same test, replaces every matching key with ascending keys on the
+ * year identifier and on an attribute of that category, registers those attributes with the SQL
+ * select as extra nodes, and keeps the remaining keys in their relative order. An attribute that
+ * several matching keys share, such as the year of one date hierarchy, is added only once.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
 
@@ -21,6 +22,7 @@
 import com.ibm.cognos.aurora.qls.query.queryspec.CategoryMetricNode;
 import com.ibm.cognos.aurora.qls.query.queryspec.SortKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreprocessSort extends SQLQueryRule
@@ -36,8 +38,9 @@
     /**
      * Accepts only relational sort nodes inside an SQL select that have at least one key on cMonth
      * or cQuarter for which DateHierarchyHelper finds a date hierarchy; the scan stops at the
-     * first such key. hasRelationalDataSource throws instead of returning false when no view spec
-     * or SQL select ancestor holds a bound physical model.
+     * first such key, since apply handles any further ones itself. hasRelationalDataSource throws
+     * instead of returning false when no view spec or SQL select ancestor holds a bound physical
+     * model.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -82,6 +85,11 @@
 		return status;
     }
 
+    /**
+     * Rewrites every month or quarter key that has a date hierarchy, in one pass over the keys.
+     * The keys that replace it take its position among the other keys. All new keys are ascending.
+     */
+
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) 
     {
     	XQENodeFactory nodeFactory = environment.getNodeFactory();
@@ -89,10 +97,22 @@
     	// ancestor.
     	SQLSelect select = (SQLSelect)node.getAncestorOfType(QueryNodeTypeEnum.SQLSELECT);
         // Taken before any key is extracted, so the array still lists every original key, in
-        // order, when the keys after the rewritten one are moved below.
+        // order, while keys are extracted, appended and moved below.
         IXQEQueryNode[] keyList = node.getChildren();
+        // Attributes this call has already added to the sort.
+        List<INode> addedNodes = new ArrayList<INode>();
+        // Becomes true with the first rewritten key; from then on untouched keys must be moved.
+        boolean rewritten = false;
 		for (IXQEQueryNode key: keyList)
 	    {
+	    	// The condition check stops at the first match, so a key behind it may hold another
+	    	// kind of child. Such a key only keeps its place behind the rewritten ones.
+	    	if (!(key.getChild(0) instanceof ICategoryMetricNode))
+	    	{
+	    		if (rewritten)
+	    			key.move(node);
+	    		continue;
+	    	}
 	    	ICategoryMetricNode category = (ICategoryMetricNode) (key.getChild(0));
 	    	IConcept concept = category.getNode().getConcept();
 	    	if (concept.isTemporal() && (concept.getName().equals("cMonth") || concept.getName().equals("cQuarter")))
@@ -120,45 +140,43 @@
 		            key.extract();		            
 		            
 		            // Without a year identifier, only the single key on the picked attribute takes
-		            // the place of the removed key.
+		            // the place of the removed key. Keys of one date hierarchy share the year key
+		            // that was added for the first of them.
 		            if (yearAttr != null)
 		            {
-		            	CategoryMetricNode cmNode = (CategoryMetricNode) nodeFactory.createNode(QueryNodeTypeEnum.CATEGORY_METRIC);
-				       	cmNode.setNode(yearAttr);
-					   	SortKey sKey = (SortKey) nodeFactory.createNode(QueryNodeTypeEnum.SORTKEY);
-					   	sKey.setAscending(true);
-					   	sKey.addChild(cmNode);
-					   	// New keys are appended to the end of the sort node; the keys that followed
-					   	// the rewritten key are moved behind them afterwards.
-					   	node.addChild(sKey);
-					   	select.addExtraNode(yearAttr);
+		            	addAscendingKey(nodeFactory, node, select, yearAttr, addedNodes);
 		            }        		            
-		        	CategoryMetricNode cmNode = (CategoryMetricNode) nodeFactory.createNode(QueryNodeTypeEnum.CATEGORY_METRIC);
-			       	cmNode.setNode(quarterAttr);
-				   	SortKey sKey = (SortKey) nodeFactory.createNode(QueryNodeTypeEnum.SORTKEY);
-				   	sKey.setAscending(true);
-				   	sKey.addChild(cmNode);
-				   	node.addChild(sKey);
-				   	select.addExtraNode(quarterAttr);
-				   	// Example: keys [A, M, B] with M on cMonth become [A, B, Y, Q] after the
-				   	// extraction and the two appends, then moving B gives [A, Y, Q, B], so B still
-				   	// sorts after the rewritten key.
-				   	boolean after = false;
-				   	for (IXQEQueryNode other: keyList)
-				   	{
-				   		if (after)
-				   		{
-				   			other.move(node);
-				   		}
-				   		if (other == key)
-				   			after = true;
-				   	}
-	        		// Only the first matching key is rewritten per call; a later month or quarter
-	        		// key is left as is, and passesNodeCondition would still find it.
-	        		return;
-
+		        	addAscendingKey(nodeFactory, node, select, quarterAttr, addedNodes);
+				   	rewritten = true;
+				   	continue;
 		        }
 	    	}
+	    	// Example: keys [A, M, B, Q] with M on cMonth and Q on cQuarter of one hierarchy become
+	    	// [A, B, Q, Y, Ma] when M is rewritten, [A, Q, Y, Ma, B] when B is moved here, and
+	    	// [A, Y, Ma, B, Qa] when Q is rewritten, so every key keeps its position.
+	    	if (rewritten)
+	    		key.move(node);
 		}
 	}
+
+	/**
+	 * Appends an ascending key on the attribute to the end of the sort node and registers the
+	 * attribute with the SQL select as an extra node. Does nothing for an attribute that is already
+	 * in addedNodes, because a second key on it cannot change the order.
+	 */
+	private void addAscendingKey(XQENodeFactory nodeFactory, IXQEQueryNode sort, SQLSelect select,
+			INode attribute, List<INode> addedNodes)
+	{
+		if (addedNodes.contains(attribute))
+			return;
+		addedNodes.add(attribute);
+
+		CategoryMetricNode cmNode = (CategoryMetricNode) nodeFactory.createNode(QueryNodeTypeEnum.CATEGORY_METRIC);
+		cmNode.setNode(attribute);
+		SortKey sKey = (SortKey) nodeFactory.createNode(QueryNodeTypeEnum.SORTKEY);
+		sKey.setAscending(true);
+		sKey.addChild(cmNode);
+		sort.addChild(sKey);
+		select.addExtraNode(attribute);
+	}
 }
